MapValue can store a flag with put(key, boolean), but there is no matching way to read one back. Callers have to read flags as numbers with getInt or getLong, or compare getText against a string, and each does this in its own way. It also breaks when a flag comes in as text such as "true". I want a boolean read that works like the existing number readers. It should accept real booleans, "true"/"false" text in any case and with spaces around it, and numbers, where non-zero means true. It should give false when the key is missing.

The class offers a full set of typed readers for numbers and text: getInt, getLong, getFloat, getDouble and getText. Each one except getText goes through a tolerant static converter, toLong or toDouble, that copes with any scalar Value. Booleans only go in one direction. put(String, boolean) wraps the flag in a BooleanValue, but nothing reads a BooleanValue back as a Java boolean. A caller who wants a flag has to read it as an integer and compare it with zero. Some collector code probably does exactly that, reading a flag with getInt. The other way is to pull the raw Value and test its type by hand.

The numeric route fails for the most natural text form. toLong parses text with Long.parseLong after trimming. toDouble tries Double.parseDouble and then falls back to toLong. Text "true" fails both parses, so a flag that arrives as TextValue "true", for example from a configuration or a query result, reads as 0 and looks false. Reading it as text instead gives the wrong result for a real BooleanValue or a DecimalValue 1, unless the caller also compares against "1". So the gap is real, and the answer depends on which workaround a caller picked.

I want a getBoolean(key) next to getDouble, backed by a public static toBoolean(Value) next to toDouble. This matches how the class is already built. The instance getter stays a one-liner over table.get(key), and the static converter is public. ListValue and IntMapValue already call MapValue.toLong and MapValue.toDouble this way, so they could later use toBoolean without copying it. I could instead extend toLong so that text "true" gives 1. That would change what getInt and getLong return for existing data, and they must keep their current results. A separate converter leaves every number path alone.

The rules for toBoolean follow the style of toLong. A BooleanValue returns its own value. For a TextValue, I trim the text and compare it to "true" and "false" ignoring case, so " TRUE " gives true. Any other text, and every other type, goes to toDouble, and the result is true when that number is non-zero. This reuses the existing number parsing instead of adding another: text "1" and "0.5" give true, while "0", "0.0" and "abc" give false, because toDouble gives 0 for text that does not parse. A DecimalValue goes through toDouble into toLong and keeps its value, so 2 gives true and 0 gives false.

NaN needs a decision. toDouble can return NaN for a FloatValue or DoubleValue holding NaN, or for the text "NaN". The plain test d != 0 would call that true, and a flag set by an undefined computation should not count as on. I check Double.isNaN and treat it as false. Negative zero compares equal to zero, so -0.0 gives false without any extra code.

Absent keys and nulls give false. put stores a null Value as NullValue.value, and table.get returns null for a missing key. Both are neither BooleanValue nor TextValue, so they reach toDouble. It does not recognise them and falls back to toLong, which returns 0, so toBoolean returns false. This matches how getLong gives 0 for a missing key. A TextValue whose inner string is null needs care, because trimming it directly would throw. toLong and toDouble only survive that case because their try blocks catch the exception. In toBoolean I test for null before trimming and let that case fall through to toDouble, which gives 0 and so false.

Two examples show the difference. Take a map holding "enabled" as TextValue " true ". Today getInt("enabled") gives 0, because Long.parseLong fails on "true" and toLong returns 0, and getText gives " true " with the spaces still there. With the new reader, getBoolean("enabled") gives true. Now take "ready" stored through put(key, true). getInt returns 1 through toLong's boolean branch. getBoolean returns the stored true directly, with no round trip through a number.

Nothing existing changes behaviour. put, the number getters, toLong, toDouble, write and read are untouched, so the stored format and every caller keep what they get today. The comment on toLong that says booleans give 1 or 0 stays accurate, as does the comment in toDouble about boolean values reaching toLong. I also add a short Javadoc to put(String, boolean) that points to getBoolean, so the pairing is clear where the flag goes in. getBoolean gets its own Javadoc stating the false default for missing keys.

A test should cover each branch of toBoolean. A BooleanValue should give true and false as stored. Text should give true for "true", " TRUE " and "1", and false for "FALSE", "0", "0.0", "abc" and a TextValue with a null string. Numbers should give true for DecimalValue 2 and DoubleValue 0.5, and false for DecimalValue 0, DoubleValue -0.0 and DoubleValue NaN. On the map, getBoolean should give false for a missing key and for a key put with a null Value, and true after put(key, true). The test should also check that getInt on the same keys still returns what it does today, so the numeric readers are shown to be unchanged.

@@ -35,6 +35,9 @@
 		return put(key, new DoubleValue(v));
 	}
 
+	/**
+	 * Stores a flag as a BooleanValue; read it back with getBoolean.
+	 */
 	public MapValue put(String key, boolean v) {
 		return put(key, new BooleanValue(v));
 	}
@@ -65,6 +68,13 @@
 
 	public double getDouble(String key) {
 		return toDouble(table.get(key));
+	}
+
+	/**
+	 * Returns false when the key is absent or holds NullValue; see toBoolean for the rules.
+	 */
+	public boolean getBoolean(String key) {
+		return toBoolean(table.get(key));
 	}
 
 	public String getText(String key) {
@@ -147,6 +157,28 @@
 		return toLong(v);
 	}
 
+	/** Reads a flag out of any scalar value; false when absent or not recognised. */
+	public static boolean toBoolean(Value v) {
+		// A boolean returns as is. Text is trimmed and matched against "true" and "false"
+		// ignoring case, so " TRUE " gives true; any other text is read as a number, e.g. "1"
+		// gives true while "0" and "abc" give false. Numbers are true when non-zero, with NaN
+		// counted as false. Null or any other type gives false.
+		if (v instanceof BooleanValue)
+			return ((BooleanValue) v).value;
+		if (v instanceof TextValue) {
+			String s = ((TextValue) v).value;
+			if (s != null) {
+				s = s.trim();
+				if (s.equalsIgnoreCase("true"))
+					return true;
+				if (s.equalsIgnoreCase("false"))
+					return false;
+			}
+		}
+		double d = toDouble(v);
+		return d != 0 && !Double.isNaN(d);
+	}
+
 	public byte getValueType() {
 		return MAP;
 	}
